On the order detail screen the pay button can end up doing something different from what it shows. Whether it confirms a zero-amount delivery or opens the payment page depends only on whether the remembered total equals 0. That is also the case for orders that never reach the zero-amount state. Those orders still show the normal payment label, and the delivery date and time-slot row stays hidden. Tapping the button then only produces an "empty delivery date" message that the user cannot resolve. The button should confirm the delivery only when the screen is actually set up for that, and otherwise it should behave as it is labelled.

Today onClickMakePayment branches on `totalPayAmount == 0`. If that holds, it validates the text in textViewDate and sends a zero order through mPresenter.createZeroOrder. Otherwise it writes the totals back into singleOrderList and opens PaymentActivity. The field starts at 0 and is written in only two places in initViews: the non-prescription branch and the prescription branch that computes totals.

initViews handles the zero-amount case narrowly. It requires a prescription-style order, computed totals, status 4, isPaid 0 and a summed customer pay of 0.0. Only in that case does it show llTimeSlot, seed timeSlot, attach the spinner listener and relabel the button to text_confirm_delivery. The click handler does not check any of this. It only looks at the number, so every other route that leaves the total at 0 also reaches the confirm path.

The first such route is a prescription or refill order at status 4 with isPaid 0 whose imageComplete list is empty. The totals block is skipped and every row shows N/A, but the status-4 test has already made the button visible. totalPayAmount is still its initial 0, so a tap goes to the confirm path. The time-slot row was never shown, so textViewDate is probably still empty and the user gets empty_delivery_date with nothing on screen to fix it. The second route is a non-prescription order whose stored getTotalAmount() is 0, for example after a full discount. That order ends in the same dead end, because the time-slot row is only ever shown in the prescription branch.

The label has a related problem. It is set to text_confirm_delivery in one branch and never set back. initViews runs on every onResume, so after the order changes the button can keep "confirm delivery" while the click handler treats it as a payment, or the other way round. The same applies to llTimeSlot, which the N/A branch never hides.

I want the decision to come from the state that initViews actually set up, not from the number alone. I will add a boolean field, zeroAmountConfirmation. At the start of each render it is false and the button gets back the label it had when the layout was inflated. The zero-amount branch sets it to true at the same moment it shows the time-slot row and relabels the button. onClickMakePayment then tests the flag in place of `totalPayAmount == 0`. Label, visible controls and behaviour then change together in one place.

I considered tightening the click test to repeat the initViews conditions: order type, status 4, isPaid 0 and non-empty imageComplete. That would copy the logic into a second place, and the two copies could drift apart again. A flag set where the UI is switched keeps one source of truth. To restore the label I need the original text. I do not want to guess a string resource name, so I will capture textViewMakePayment.getText() in onCreate right after ButterKnife.bind. That is the label from the layout.

The empty-imageComplete case needs one more step. Opening the payment page there would write a total of 0 and a subtotal of 0 into singleOrderList, which was never computed from anything. Nothing has been priced, so the honest result is to hide the pay button in the N/A branch. I will also hide llTimeSlot there. The comment above the status-4 visibility test claims that test sets the final visibility, so I will reword it to mention that this branch hides the button again.

With the change, the failing cases behave differently. A prescription order with status 4, isPaid 0 and an empty imageComplete used to show a visible button that led to the unfixable date message; now the button is hidden. A non-prescription order with status 4, isPaid 0 and a total of 0 used to show the payment label but take the confirm path, ending in the same message. Now it opens PaymentActivity, as its label says, with the zero total written back. How PaymentActivity handles a zero amount probably still has to be checked.

The intended case behaves as before. A prescription order at status 4, unpaid, with one dose whose customerPay is "0" still shows the time-slot row and the confirm label. Picking a date and tapping still builds the same StripePaymentRequest with amount 0 and the current timeSlot. Non-zero orders still open the payment page exactly as before. The Javadoc on totalPayAmount says a value of 0 switches the button, which will no longer be true, so I will move that description to the new field.

A test should pin down several cases. The flag must be false, and the layout label restored, after resuming a non-prescription order with a total of 0. After a resume where an order first rendered as zero-amount and then as non-zero, the button should read the original label and should not keep "confirm delivery". A prescription order at status 4 with an empty imageComplete should leave the pay button and llTimeSlot gone. The genuine zero-amount prescription order should still call createZeroOrder once a date is picked.

@@ -159,12 +159,22 @@
      */
     private String action ="";
     /**
-     * Written by initViews and read by onClickMakePayment. A value of 0 switches the pay button
-     * from opening the payment page to confirming the delivery directly.
+     * Written by initViews and read by onClickMakePayment as the amounts to pay.
      */
     private double totalPayAmount =0;
     private double subTotalAmount =0;
     private double totalDiscount =0;
+    /**
+     * Set by initViews only when the order is in the zero-amount state that shows the time-slot
+     * row and the confirm-delivery label. onClickMakePayment confirms the delivery directly only
+     * while it is true, so the button always does what its label says.
+     */
+    private boolean zeroAmountConfirmation = false;
+    /**
+     * The pay button's label as inflated from the layout, restored on every render before the
+     * zero-amount test can relabel it.
+     */
+    private CharSequence defaultPaymentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,8 @@
         // Binding must happen before any bound view is touched, and initViews runs later, in
         // onResume.
         ButterKnife.bind(this);
+        // Remembered before any render can relabel the button to confirm the delivery.
+        defaultPaymentLabel = textViewMakePayment.getText();
         mPresenter = new MainOrderDetailActivityPresenter(this,this);
 
         // The intent is read only once here. initViews runs on every resume, so returning from the
@@ -226,13 +238,19 @@
             textViewTrackOrder.setVisibility(View.GONE);
         }
 
-        // This later test sets the pay button's final visibility. The button stays visible only
-        // for status 4 with isPaid 0, whatever the earlier test set.
+        // This later test sets the pay button's visibility. The button stays visible only for
+        // status 4 with isPaid 0, whatever the earlier test set, unless a prescription order
+        // without computed totals hides it again further down.
         if (singleOrderList.getStatus() == 4 && singleOrderList.getIsPaid() == 0){
             textViewMakePayment.setVisibility(View.VISIBLE);
         }else {
             textViewMakePayment.setVisibility(View.GONE);
         }
+
+        // Every render starts from the normal payment behaviour and label. Only the zero-amount
+        // branch further down switches the button to confirming the delivery.
+        zeroAmountConfirmation = false;
+        textViewMakePayment.setText(defaultPaymentLabel);
 
         if(singleOrderList.getSignatureStatus() ==1) {
             makeSignatureTV.setVisibility(View.VISIBLE);
@@ -457,6 +475,7 @@
                     timeSlot = (String) spinnerTimeSlot.getAdapter().getItem(0);
                     spinnerTimeSlot.setOnItemSelectedListener(this);
                     textViewMakePayment.setText(R.string.text_confirm_delivery);
+                    zeroAmountConfirmation = true;
                 }else {
                     llTimeSlot.setVisibility(View.GONE);
                 }
@@ -468,6 +487,11 @@
                 textViewDiscount.setText(getString(R.string.n_a));
                 textViewTotalPayAmount.setText(getString(R.string.n_a));
                 textViewSPrice.setText(getString(R.string.n_a));
+                // Without computed totals there is nothing to pay or confirm, so the pay button
+                // and the time-slot row are hidden instead of acting on amounts that were never
+                // summed.
+                textViewMakePayment.setVisibility(View.GONE);
+                llTimeSlot.setVisibility(View.GONE);
             }
 
             // Row visibility is set regardless of whether totals were computed, so the N/A rows
@@ -538,8 +562,10 @@
 
     @OnClick(R.id.textViewMakePayment)
     public void onClickMakePayment() {
-        // Nothing to pay: confirm the delivery directly instead of opening the payment page
-        if (totalPayAmount == 0){
+        // Nothing to pay: confirm the delivery directly instead of opening the payment page. Only
+        // the zero-amount state set up by initViews, which also shows the date and time-slot row,
+        // takes this path.
+        if (zeroAmountConfirmation){
             // The check reads the label shown in textViewDate, so a date has to have been picked
             // through onDateSet first.
             if (Validations.getInstance().isEmptyDeliveryDate(textViewDate.getText().toString())){
